Every Brazil flag in view waves in exact lockstep. They all read the same game time, and the player-driven wave states switch on for all of them on the same tick. A row of flags therefore moves like one sheet. Each flag should sit at its own stable point in the wave cycle. A single setting should also allow going back to the current synchronized look.

Right now `updateRenderState` sets `ageInTicks` to `tickCount + partialTick`, where `tickCount` is the narrowed level game time. The same `tickCount` is also the start tick handed to `animateWhen`. States 6 through 25 depend only on the local player, so every flag flips them on the same frame and records the same start tick. With identical start ticks and an identical age, the elapsed time fed to each keyframe definition is identical. That is why every flag shows the same pose at the same moment. The block position plays no part in the age at all.

The fix I want is a per-block phase offset that depends only on position. It is added to the age and not to the start tick. If I shifted both, `animateWhen` would record a shifted start and the elapsed time would come out unchanged, so nothing would desynchronise. Shifting only the age moves each flag forward in its cycle by a fixed amount. I derive the offset with `Math.floorMod(blockEntity.getBlockPos().hashCode(), spread)`. This is stable across frames and sessions, needs no new imports, and never goes negative even for negative coordinates, which plain `%` would not guarantee. I considered storing a random phase on the block entity. That would mean touching another class and probably its saved data, which I want to avoid.

The spread sits in a private constant, `WAVE_PHASE_SPREAD_TICKS`, set to 40. The helper returns 0 when the constant is 0 or less. That lets a maintainer restore the old synchronized behaviour and avoids a division by zero in `floorMod`. The offset is an int in [0, spread), so it cannot introduce the float-precision issues that a fractional value might. Nothing is stored or sent anywhere, because the offset exists only in the client-side render state. The comments around the age computation and on `updateRenderState` have to describe the extra term. The `tickCount` comment stays accurate, because `tickCount` is still both the start tick and the base of the age.

One edge case is that a flag starts mid-cycle instead of at frame zero when its condition turns on. For looping idle waves, which these probably are, that is exactly the intent. A non-looping definition would be skipped forward by up to 39 ticks, which I still need to check in `flag_poleAnimation`. A test should pin three things. The offset for a given position is the same on every call. It stays within [0, 40) for negative coordinates. With the spread at 0 the age equals `tickCount + partialTick` exactly.

Take game tick 1200 with partialTick 0.25. Today the flags at (3, 64, -2) and (4, 64, -2) both get an age of 1200.25. With the offset, position hashing probably gives 65 and 66, so the offsets are 25 and 26. Their ages become 1225.25 and 1226.25, and both still use start tick 1200. Neighbours along x are therefore one tick apart, and neighbours along z also land one tick apart in the cycle.

@@ -77,6 +77,11 @@
 	 * on every render call, so its value always belongs to the block entity updated most recently.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Largest per-block phase offset, in ticks, added to the animation age so that neighbouring
+	 * flags do not wave in lockstep. Set to 0 to keep every flag on the shared game-time phase.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Called through the FlagOfBrazilRenderer::new provider when renderers are created; it bakes
@@ -89,16 +94,29 @@
 	}
 
 	/**
+	 * Returns a stable offset in [0, WAVE_PHASE_SPREAD_TICKS) derived from the block position, or
+	 * 0 when the spread is disabled. floorMod keeps the result non-negative for negative hashes.
+	 */
+	private static int wavePhaseOffset(FlagOfBrazilBlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		return Math.floorMod(blockEntity.getBlockPos().hashCode(), WAVE_PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Syncs each AnimationState on the block entity with its playback condition for this frame,
-	 * and stores the interpolated age that setupBlockEntityAnim will read.
+	 * and stores the interpolated, phase-shifted age that setupBlockEntityAnim will read.
 	 */
 	private void updateRenderState(FlagOfBrazilBlockEntity blockEntity, float partialTick) {
 		// Game time is a long, and narrowing it to int wraps past Integer.MAX_VALUE ticks. The
 		// value is used both as the animation start tick and as the base of the age.
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
-		// Adding the partial tick lets keyframes move smoothly between game ticks, for example
-		// tick 1200 with partialTick 0.25 gives an age of 1200.25.
-		this.renderState.ageInTicks = tickCount + partialTick;
+		// Adding the partial tick lets keyframes move smoothly between game ticks. The per-block
+		// phase offset shifts only the age, not the start tick passed to animateWhen, so flags
+		// started on the same tick still sit at different points of their cycle. For example
+		// tick 1200 with partialTick 0.25 and an offset of 25 gives an age of 1225.25.
+		this.renderState.ageInTicks = tickCount + partialTick + wavePhaseOffset(blockEntity);
 		// animateWhen starts the state at tickCount only if it is stopped and the condition holds,
 		// and stops it when the condition fails. A condition that stays true therefore keeps its
 		// original start tick and does not restart every frame.
